On the data centre screen, choosing a new date range ignores the range already on show. Both date pickers always open on the day the screen was loaded, so someone who only wants to move the end date must first scroll the start back to where it was, and confirming without scrolling silently replaces the range. Each picker should open on the date currently displayed for it. If the newly chosen start is later than the displayed end, the end picker should open on that start. Selectable limits, titles, button texts and the refusal of an early end stay as they are.

Both pickers take their opening position from selectedDate, a Calendar that initDate sets to the current moment. Nothing in either builder chain looks at the text in the startTime and endTime views, although those views are where the screen keeps its range. The comment above pvTime.show() in startTime even says so: the picker opens on selectedDate rather than the displayed start. So the cause is a single value that is right for neither picker, fed to both.

The cost shows as soon as the range is not today. Say the screen is loaded on 15 July 2024 and the range on show is 2024.01.01 to 2024.03.31. Tapping the range opens the start picker on 15 July. If the user only wants a later end and presses 继续 without scrolling, the start view becomes 2024.07.15 and the end picker opens on 15 July as well. Accepting that too leaves a one-day range in place of three months. To keep the start, the user has to find 1 January again by hand.

What I want is that an untouched picker means an unchanged date. With the same range, the start picker should open on 1 January 2024, 继续 should write 2024.01.01 back, and the end picker should open on 31 March 2024. Confirming both without scrolling then gives exactly the range that was there, and moving only the end takes one scroll in the second picker.

The displayed text is the right source because it is already the state of this screen. getTime writes the yyyy.MM.dd shape into the start view when a start is picked, and the same text can be parsed back. I could keep two more Calendar fields beside the text and update them on every selection, but then a dismissed end picker, which puts the old start back, would have to restore a second copy as well. Reading the text when a picker is built has no copy to fall out of step.

The end picker needs one more rule. endTime is called from the start picker's select callback, after the new start has been written, so at that point the views may hold a start later than the end. With the range above, picking 2024.05.10 as the new start leaves 2024.03.31 in the end view. Opening there would offer a date that is bound to be refused. I therefore take the later of the two dates: 31 March is before 10 May, so the picker opens on 10 May. Today it would open on 15 July in that case, which is acceptable only by luck.

An equal start and end is not a special case. If the new start is 2024.03.31, both texts parse to the same midnight, before returns false, and the picker opens on the displayed end, which is the same day. The comparison only has to catch a start that is strictly later.

I considered going further and making the chosen start the lower limit of the end picker, so an earlier end could not be reached at all. I leave that out. The screen already refuses such an end with the message 结束时间要大于等于开始时间, and the limits are shared by both pickers through setRangDate(startDate, endDate). Changing what can be selected is a different decision from changing where the wheels start, and the request is only for the latter.

The refusal path does benefit, though. A refused end calls endTime again, and that call reads the views afresh. The end view has not been changed by a refused choice, so the new picker opens on the same sensible date as before, the displayed end or the new start, whichever is later, instead of jumping to the day the screen was loaded.

The two builder chains are the same twenty or so options written out twice, differing only in title and submit text. Giving each its own opening date would add a third difference hidden in a long copy. I would rather have one private method, buildPicker, that takes the title, the submit text, the opening date and the select listener, and keeps the columns, labels, colours, sizes and limits in one place. The start chain can become that method's body almost as it stands, and the end chain goes away. The end picker's dismiss listener is attached after building, so it keeps working on whatever pvTime receives.

Parsing goes into a small parseDate method that returns a Calendar, since setDate already takes one. The file's existing style for a ParseException is to print the stack trace and carry on, and I follow it: the Calendar starts as now and is only moved when the parse succeeds. Unreadable text therefore opens the picker on today, which is what the screen does at present. It cannot pass a null date on to the builder.

There is a time-of-day detail at the edges. Parsed dates sit at midnight, while startDate and endDate are created as now and have only their date fields set. A displayed date on the last allowed day is still not after endDate, so that end is fine. A displayed 1900.01.01 is a few hours before startDate. The picker library probably falls back to the lower limit when the opening date is out of range, which is the same day, so the wheels should look identical; that is worth checking once on a device rather than adding a clamp for it.

With nothing reading selectedDate any more, the field and its assignment in initDate can go. That makes three comments false: the one on the fields, which says initDate sets three values, the one in initData, which lists selectedDate among what the pickers read, and the one in startTime about the opening date. Each has to say what is now true. The note on endTime also needs the opening date added to the things that differ from the start picker. startTime and endTime stay public with the same signatures, and the home fragment starts this screen with a plain intent, which is unaffected.

There is a trade-off for someone who wants a range around today. On a range far in the past, they now scroll from that range to today instead of starting there. I think that is the right way round, because the control shows a date and is tapped to change it. It also removes a smaller oddity: selectedDate is fixed when initDate runs, so on a screen left open past midnight the pickers open on yesterday.

A test should pin down the opening dates rather than the look of the picker. Three cases cover it: a range of 2024.01.01 to 2024.03.31 opens the pickers on those two days when the start is confirmed untouched; a new start of 2024.05.10 opens the end picker on 10 May; and a refused end reopens on the later of the displayed end and the new start. I would add a check that both pickers still carry their own titles and submit texts, 继续 for the start and 确定 for the end, because those now travel as neighbouring string arguments that are easy to swap.

@@ -59,10 +59,9 @@
      */
     private PopupWindow pop;
     /**
-     * All three are set by initDate: selectedDate is when initDate ran and is the date both
-     * pickers open on, while startDate and endDate bound what the pickers allow.
-     */
-    private Calendar selectedDate;
+     * Both are set by initDate and bound what the pickers allow. The date a picker opens on is
+     * not kept here: it is read from the range on show each time a picker is built.
+     */
     private Calendar startDate;
     private Calendar endDate;
     /** The start of the loaded range while a new start waits for its end; null otherwise. */
@@ -179,8 +178,8 @@
 
     @Override
     public void initData() {
-        // initDate sets selectedDate, startDate and endDate, which both pickers read; the three
-        // loads then send the range already written into the text views.
+        // initDate sets startDate and endDate, the bounds both pickers read; the three loads then
+        // send the range already written into the text views.
         initDate();
         liveAnalysis();
         liveTop5dept();//加载表格数据
@@ -301,8 +300,10 @@
      * recently.
      */
     public void startTime() {
+        // Opens on the start on show, so continuing without scrolling keeps it.
+        Calendar openOn = parseDate(viewBind.startTime.getText().toString());
         // 时间选择器
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime = buildPicker("选择开始时间", "继续", openOn, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The new start shows while the end is chosen; the loaded range's start comes
@@ -313,13 +314,28 @@
                 // the range and loaded data untouched.
                 endTime();//选完开始时间，选结束时间
             }
-        })
+        });
+
+        pvTime.show();
+    }
+
+    /**
+     * Builds a picker with the options both pickers share: year, month and day columns only, and
+     * choices limited to the bounds initDate set.
+     *
+     * @param title      选择器标题
+     * @param submitText 确认按钮文字
+     * @param openOn     打开时选中的日期
+     * @param listener   选中日期后的回调
+     */
+    private TimePickerView buildPicker(String title, String submitText, Calendar openOn, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
-                .setTitleText("选择开始时间")
-                .setSubmitText("继续")
+                .setTitleText(title)
+                .setSubmitText(submitText)
                 .setCancelText("取消")
                 .setTitleSize(16)
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
@@ -328,25 +344,42 @@
                 .setCancelColor(Color.parseColor("#14142B"))
                 .setTextColorCenter(Color.parseColor("#14142B"))
                 .setTextColorOut(Color.parseColor("#A0A3BD"))
-                .setDate(selectedDate)
+                .setDate(openOn)
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-
-        // The picker built above shows only year, month and day columns, opens on selectedDate
-        // rather than the displayed start, and limits choices to the bounds initDate set.
-        pvTime.show();
-    }
-
-    /**
-     * Shares the start picker's options and bounds; only its titles, submit text and select and
-     * dismiss handling differ.
+    }
+
+    /**
+     * @param text yyyy.MM.dd
+     * @return 对应日期的零点；无法解析时返回当前时间
+     */
+    private Calendar parseDate(String text) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Shares the start picker's options and bounds; only its title, submit text, opening date and
+     * select and dismiss handling differ.
      */
     public void endTime() {
+        // The new start is already on show here and may be later than the end on show; opening on
+        // that end would then offer a date that is bound to be refused.
+        Calendar newStart = parseDate(viewBind.startTime.getText().toString());
+        Calendar openOn = parseDate(viewBind.endTime.getText().toString());
+        if (openOn.before(newStart)) {
+            openOn = newStart;
+        }
         // 时间选择器
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime = buildPicker("选择结束时间", "确定", openOn, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // isDateBigger returns true when the start is on or before the candidate end, so
@@ -374,27 +407,7 @@
                     ToastUtils.showToast("结束时间要大于等于开始时间");
                 }
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.RED)
-                .setTitleText("选择结束时间")
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleSize(16)
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setBgColor(Color.parseColor("#FFFFFF"))
-                .setSubmitColor(Color.parseColor("#14142B"))
-                .setCancelColor(Color.parseColor("#14142B"))
-                .setTextColorCenter(Color.parseColor("#14142B"))
-                .setTextColorOut(Color.parseColor("#A0A3BD"))
-                .setDate(selectedDate)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
+        });
         // The listener receives the picker being closed; after an accepted end, loadedStart is
         // already null and nothing changes.
         pvTime.setOnDismissListener(new OnDismissListener() {
@@ -464,9 +477,7 @@
         SimpleDateFormat formatter_day = new SimpleDateFormat("dd ");// 将当前时间转换成dd格式字符串
         String day_str = formatter_day.format(curDate);
         int day_int = (int) Double.parseDouble(day_str);
-        //时间选择器
-        selectedDate = Calendar.getInstance();
-
+        //时间选择器的可选范围
         // Both bounds start as now, so each keeps the current time of day after set changes only
         // the date fields.
         startDate = Calendar.getInstance();
